When loading a page of users fails, the only trace is the message and code handed to the view. Nothing records which page was asked for, whether it was a reload, or whether the request itself failed or the server answered without success. Make each failed user list load leave a diagnostic line in the device log with those details, without changing what the view receives.

A user list load can end badly in two ways. Either onFailure fires with a msg and a code, or a reply arrives whose isSuccess() is false and handleUserList passes on its desc and code. Both end in the same getView().onError call, so the two cases look alike from there on. The values that would explain the failure, startPage and size, are known only in loadUserList and go no further than the API call. Someone reading a device log after a page fails to appear has nothing in it from this class to start from.

I want one warning per failed load, written just before the view is told. Logging inside the fragments would be the alternative. Two of them, CommonFriendFragment and UserFragment, use this presenter as HomeUserView, so the same logging would be needed twice, and onError carries neither the page nor the route the failure took. The presenter is the one spot where everything is at hand. Both routes go through a small private method, so the wording stays uniform and only the reason differs.

Take loadUserList(3, 20, false) with onFailure receiving "timeout" and -1. Today the view gets onError("timeout", -1) and this class logs nothing. Afterwards the view gets exactly the same call, preceded by a warning under the tag HomeUserPresenter: "loadUserList request failed: startPage=3, size=20, refresh=false, code=-1, msg=timeout". If the server instead answers loadUserList(1, 20, true) with an unsuccessful reply holding code 500 and desc "busy", the line reads "loadUserList reply not successful: startPage=1, size=20, refresh=true, code=500, msg=busy", and onError("busy", 500) follows as before.

To get the page into the log, startPage and size have to be captured by the anonymous callback, so I mark them final just as refresh already is. That has no effect on callers, since final on a parameter is not part of the method's signature. handleUserList is private, so giving it two more parameters stays inside the class. Its comment says refresh is only passed through, which stops being true once the flag is also logged, so the comment has to be reworded. A null msg or desc is harmless, because string concatenation prints it as "null". Successful loads stay silent, because a line for every page scrolled would bury the ones that matter.

A test should pin down that each failing route writes exactly one warning with the requested page, size and flag, and that onError still receives the same message and code. It should also check that a successful reply reaches showUserList with no warning at all. Since android.util.Log is a platform class, a plain JVM test probably needs a stand-in for it; how the project's tests deal with that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dranerix.miyi.home.presenter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fentavo.commonlibrary.api.HomeApi;
@@ -29,10 +30,12 @@
  */
 public class HomeUserPresenter extends BasePresenter<HomeUserView> {
 
+    private static final String TAG = "HomeUserPresenter";
+
     /**
      * 加载用户列表
      */
-    public void loadUserList(int startPage, int size, final boolean refresh) {
+    public void loadUserList(final int startPage, final int size, final boolean refresh) {
         // startPage and size go to the API unchanged; this class applies no paging rules of its
         // own.
         addSubScription(RetrofitClient.getRetrofit().create(HomeApi.class).userListData(startPage, size),
@@ -45,25 +48,39 @@
                     @Override
                     public void onSuccess(Object res) {
                         BaseResult<HomeUserListBean> result = (BaseResult<HomeUserListBean>) res;
-                        handleUserList(result, refresh);
+                        handleUserList(result, startPage, size, refresh);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        logUserListError("request failed", startPage, size, refresh, code, msg);
                         getView().onError(msg, code);
                     }
                 });
     }
 
     /**
-     * refresh is only passed through, so the view can tell a reload from another load.
+     * refresh goes on to the view, so it can tell a reload from another load. startPage and size
+     * are needed only for the log line of an unsuccessful reply.
      */
-    private void handleUserList(BaseResult<HomeUserListBean> result, boolean refresh) {
+    private void handleUserList(BaseResult<HomeUserListBean> result, int startPage, int size,
+                                boolean refresh) {
         if (result.isSuccess()) {
             getView().showUserList(result.data, refresh);
         } else {
+            logUserListError("reply not successful", startPage, size, refresh, result.code, result.desc);
             getView().onError(result.desc, result.code);
         }
+    }
+
+    /**
+     * The view gets the same onError call for a failed request and for an unsuccessful reply;
+     * reason keeps the two apart in the log.
+     */
+    private void logUserListError(String reason, int startPage, int size, boolean refresh,
+                                  int code, String msg) {
+        Log.w(TAG, "loadUserList " + reason + ": startPage=" + startPage + ", size=" + size
+                + ", refresh=" + refresh + ", code=" + code + ", msg=" + msg);
     }
 
     /**
